The test of the 12-hour prayer times checks only Fajr and Isha, and only for New York. A wrong AM/PM marker or hour on any of the other five times would go unnoticed, most easily around noon. All seven 12-hour times should be checked against the reference figures, for Makkah as well, because this is the text users share from the notification.

The 12-hour form is covered by two patterns today, one on `twelveHour[0]` and one on `twelveHour[6]`. Sunrise, Dhuhr, Asr, sunset and Maghrib are never looked at in this form. The patterns are also loose: `03:2\\d AM` accepts anything from 03:20 to 03:29. A formatter that put the wrong marker on Dhuhr, or left an afternoon hour unconverted, would pass this test.

The obvious remedy is to give the 12-hour array to `assertClose`, but `minutes` stands in the way. It reads characters 0 to 1 and 3 to 4 and ignores whatever follows. "10:25 PM" therefore becomes 625, although it means 1345 minutes after midnight, so a correct Isha would look twelve hours off. The opposite error is worse: "12:28 AM" and "12:28 PM" both become 748, so a Dhuhr with the wrong marker would count as correct. I want `minutes` to take the text after the fifth character into account. With no suffix the result stays as it is, so "05:10" still gives 310. With " AM" or " PM" the hour is taken modulo 12, and PM adds 12. Then "10:25 PM" gives 1345, "12:28 PM" stays 748 and "12:28 AM" gives 28. Any other suffix throws, because a silent misreading is exactly the weakness here.

The conversion alone is too forgiving in one respect. "13:01 PM" would become 781, the same as "13:01", because of the modulo. The 12-hour check therefore also has to test the shape of each string: an hour from 01 to 12, two minute digits, a space and AM or PM. That belongs in a small helper which checks the shape first and then hands over to `assertClose`. The 24-hour checks can go on calling `assertClose` directly. I prefer this to writing five more patterns, since patterns repeat the reference figures by hand and cannot express closeness in minutes.

New York is not enough as a sample, because its Dhuhr falls after one o'clock in the afternoon. The hour that starts at noon is the classic trap of a 12-hour clock, and Makkah's Dhuhr at 12:28 lies in it. A separate test for the 12-hour form should therefore go through both places, with all seven times each. The two existing patterns stay where they are, so nothing that is checked now is lost.

The change concerns only test code, and I expect `PrayTime` to pass as it stands. The existing patterns already show a padded hour and an upper-case marker for the first and last times, and the other five are probably formatted the same way. If one of them is not, the new test should fail with the offending string as its message, which is its purpose.

@@ -27,7 +27,25 @@
         timeFormat = 0
     }
 
-    private fun minutes(time: String) = time.substring(0, 2).toInt() * 60 + time.substring(3, 5).toInt()
+    // Minutes since midnight, of the 24-hour form ("18:32") or the 12-hour form ("06:32 PM").
+    private fun minutes(time: String): Int {
+        val hour = time.substring(0, 2).toInt()
+        val hourOfDay = when (time.substring(5)) {
+            "" -> hour
+            " AM" -> hour % 12
+            " PM" -> hour % 12 + 12
+            else -> throw IllegalArgumentException("Not a time of day: $time")
+        }
+        return hourOfDay * 60 + time.substring(3, 5).toInt()
+    }
+
+    private fun assertCloseInTwelveHourForm(expected: Array<String>, actual: Array<String>) {
+        // minutes() would also take "13:01 PM", so the shape is checked first.
+        for (time in actual) {
+            assertTrue(time, time.matches(Regex("(0[1-9]|1[0-2]):[0-5]\\d [AP]M")))
+        }
+        assertClose(expected, actual)
+    }
 
     private fun assertClose(expected: Array<String>, actual: Array<String>) {
         assertEquals(7, actual.size)
@@ -47,6 +65,15 @@
         val twelveHour = mwl().apply { timeFormat = 1 }.getDatePrayerTimes(2024, 7, 4, 40.7128, -74.0060, -4.0)
         assertTrue(twelveHour[0], twelveHour[0].matches(Regex("03:2\\d AM")))
         assertTrue(twelveHour[6], twelveHour[6].matches(Regex("10:2\\d PM")))
+    }
+
+    @Test
+    fun twelveHourTimesMatchTheSameReference() {
+        val prayTime = mwl().apply { timeFormat = 1 }
+        // Makkah's Dhuhr is in the hour that starts at noon: 12:28 PM, neither 00:28 PM nor 12:28 AM.
+        assertCloseInTwelveHourForm(makkah, prayTime.getDatePrayerTimes(2024, 3, 21, 21.4225, 39.8262, 3.0))
+        // New York's is an hour later: 01:01 PM, not 13:01 PM.
+        assertCloseInTwelveHourForm(newYork, prayTime.getDatePrayerTimes(2024, 7, 4, 40.7128, -74.0060, -4.0))
     }
 
     @Test
